The three titled attribute sections of the advert page (tags, text and group) each carry their own copy of the rule that decides whether two items are the same row. Have that rule stated once for all three, so that the copies cannot drift apart. Row matching must behave exactly as it does today.

TagsAttribute, TextAttribute and GroupAttribute each override idSameAs with the same expression: other is of my own class and has my title. Only the class name differs. The rule matters because an advert can probably have several attributes of one kind, so the class alone does not identify a row. With three copies, a later change to the rule has to be made three times, and a new titled attribute that lacks the override would silently fall back to whatever it inherits.

I put the rule into a sealed class, TitledAttribute, between AdvertItem and these three data classes. It declares an abstract title and implements idSameAs once. Testing only for TitledAttribute would be wrong, because a text row and a tags row with the same title would then match, although their layouts differ. The shared rule therefore also compares javaClass. The three data classes are final, so comparing javaClass accepts exactly what the separate type checks accept now. A generic key on AdvertItem would be an alternative, but it would touch every section for the sake of a rule that these three share.

Take TextAttribute("Colour", "Red") and TextAttribute("Colour", "Blue"). The present override returns true, and the shared one also returns true, since both the class and the title are equal. For TextAttribute("Colour", "Red") against a TagsAttribute titled "Colour", the present type check gives false, and the javaClass comparison gives false as well.

Callers need no change. The constructors keep their parameter names and order, so the view model's AdvertItem.TagsAttribute(attribute.title, valuesTagAttr) still compiles, and the adapter's view holders still bind the same types. The title property becomes an override but stays in the primary constructor, so it still counts in the generated equality. A test should pin down three cases for each class: same title with different content matches, a different title does not, and the same title on another attribute class does not.

@@ -84,9 +84,19 @@
         override val type: Int = R.layout.item_advert_details_values_attribute
     }
 
-    data class TagsAttribute(val title: String, val values: List<Value>) : AdvertItem() {
+    /**
+     * An attribute section that may repeat on the page: two of them are the same row when they
+     * are of one kind and have the same title.
+     */
+    sealed class TitledAttribute : AdvertItem() {
+        abstract val title: String
+
+        override fun idSameAs(other: Item): Boolean =
+            other is TitledAttribute && other.javaClass == javaClass && other.title == title
+    }
+
+    data class TagsAttribute(override val title: String, val values: List<Value>) : TitledAttribute() {
         override val type: Int = R.layout.item_advert_details_tags_attribute
-        override fun idSameAs(other: Item): Boolean = other is TagsAttribute && other.title == title
 
         /** One tag: its text and, when the attribute maps it to one, its icon's URL. */
         data class Value(val name: String, val image: String?) {
@@ -94,14 +104,12 @@
         }
     }
 
-    data class TextAttribute(val title: String, val value: String) : AdvertItem() {
+    data class TextAttribute(override val title: String, val value: String) : TitledAttribute() {
         override val type: Int = R.layout.item_advert_details_text_attribute
-        override fun idSameAs(other: Item): Boolean = other is TextAttribute && other.title == title
     }
 
-    data class GroupAttribute(val title: String, val items: List<GroupValueItem>) : AdvertItem() {
+    data class GroupAttribute(override val title: String, val items: List<GroupValueItem>) : TitledAttribute() {
         override val type: Int = R.layout.item_advert_details_group_attribute
-        override fun idSameAs(other: Item): Boolean = other is GroupAttribute && other.title == title
     }
 
     /** [isExpanded] is whether the list is open; the adapter changes it as the user opens it. */
